When a banner load ends without the caller getting the view, because the load was cancelled or failed first, a later load event from that same view still sets the unit to Ready, and a later display sets it to Shown. The unit then claims to have a banner that nobody holds, and may overwrite what a newer load for the same unit has set. In that situation these late events should leave the unit state alone, with a debug log line saying so. Analytics events, click handling and the normal path, including later loads of a delivered view, must stay as they are.

The listener has two jobs that meet in onAdLoaded: it publishes the unit state, and it ends the suspended load. Only the second is conditional today. unit.stateFlow.value becomes AdLoadState.Ready on every load event, and afterwards the isActive check decides whether the continuation is resumed with the view. If the continuation is no longer active, the state has already changed although this event hands nothing to anyone.

For a later load of a view the caller already has, that is right, and the comment about later loads only updating the state describes it. But an inactive continuation can also mean that the caller was cancelled while waiting, or that onAdLoadFailed resumed it with null. In both cases the caller has no view from this load, so Ready promises something that cannot be used. onAdDisplayed has the same gap, since it sets AdLoadState.Shown without any condition.

The listener is constructed with the unit, the continuation and the ad view, so the unit is an object handed in from outside and probably outlives one load. If a screen is closed during a load and reopened, a second listener can be working on the same unit. A late event on the first listener then overwrites whatever the second one has established, and an observer of the flow cannot tell the two apart.

Testing isActive alone would not do as a guard. It is false after a successful delivery as well, so it would block every refresh and the normal display that follows a load. Testing isCancelled alone is closer, but it misses the failure case: a continuation resumed with null is completed, not cancelled, and a banner view can load again by itself after a failure. What I need to know is whether the view was actually delivered, and the continuation does not say that, so the listener has to remember it. I add a private viewDelivered flag, and let an event change the state if the view was delivered or the load is still being waited for.

The order inside onAdLoaded matters. Today Ready is published before the resume, and I keep that, because a caller that continues straight away should find the unit already Ready. The flag must also be set before the resume. Depending on the dispatcher, the caller's code can run inside the resume call, attach the view and perhaps cause a display event right there. At that moment the continuation is no longer active, so a flag set afterwards would make that perfectly good display look like a stray one. Setting it first avoids this.

Take a cancelled load. Suppose the state is X, the caller is cancelled, and then onAdLoaded arrives. Under the present lines the flow goes from X to Ready, isActive is false, and no view is delivered. Under the new lines viewDelivered stays false, the guard finds neither a delivered view nor an active continuation, and the flow stays at X. The loaded analytics event is logged both times, since the ad did load; only the claim about the unit disappears.

Take a failure followed by a recovery. onAdLoadFailed resumes with null and leaves the state at X; a later onAdLoaded sets Ready today, and a display after that sets Shown. With the guard both leave X in place. In the ordinary sequence, load, display, load again, the first load sets the flag, so the values remain Ready, Shown, Ready exactly as now. A display that arrives while the load is still being waited for also still sets Shown, because the guard accepts an active continuation.

I considered destroying the undelivered view here too, since nobody will use it. The listener does not create that view, though; it is given one, and whoever starts the load may already clean up on cancellation or may want to try again with the same instance. That still has to be checked in the loading code, and it is a separate question from the state being wrong. I also leave clicks alone: a click is a real user action whichever way the load ended, and the header comment's description of where clicks go remains true.

One narrow window remains. If another thread cancels the caller between the isActive check and the resume, Ready has been published for a load that is lost after all. Closing it would mean publishing the state after the resume or rolling it back, and both disturb the order that callers get today. The ad callbacks probably arrive on the main thread, where UI callers are usually cancelled as well, so I accept that window. The guard writes a debug line whenever it holds an update back, giving the callback name and whether the load was cancelled or ended without a view, so that an unchanged state can be explained from the log.

Tests should pin down the sequences rather than the flag. Cancel and then load: the state is unchanged. Fail, load and display: the caller gets null and the state is unchanged. Load, display and load again: Ready, Shown, Ready, with a single resume. The most valuable one uses a caller that triggers onAdDisplayed synchronously while being resumed, and expects Shown, because that is the case a careless ordering would break. The comments that describe state handling need the new exception too, the header included, or they would promise updates that no longer happen.

@@ -2,8 +2,9 @@
  * Receives a banner MaxAdView's events for one unit, logs each as an analytics event named after
  * the unit, and ends the suspended load started by bannerLoadCoroutine. A load sets the unit state
  * to Ready and resumes with the view. A load failure resumes with null and leaves the state as it
- * is. A display sets the state to Shown. Clicks go to the onClicked callback, to AdEventReporter
- * and to AdAnalytics' adClicked flag.
+ * is. A display sets the state to Shown. If the load was cancelled or failed before the caller got
+ * the view, later loads and displays leave the state as it is too. Clicks go to the onClicked
+ * callback, to AdEventReporter and to AdAnalytics' adClicked flag.
  */
 package ads.banner
 
@@ -30,6 +31,13 @@
  */
 class BannerLoadListener(private val unit: MaxBannerAdUnit, private val continuation: CancellableContinuation<MaxAdView?>, private val view: MaxAdView, private val onClicked: (String, String) -> Unit, private val context: Context) :
     MaxAdViewAdListener {
+
+    /**
+     * True once the view goes to the suspended caller. The continuation cannot tell this by itself,
+     * because it is just as inactive after a failure or a cancellation.
+     */
+    private var viewDelivered = false
+
     override fun onAdExpanded(p0: MaxAd) {
         Log.d(TAG, "onAdExpanded: ${unit.unitName} ${unit.unitId}")
 
@@ -45,9 +53,16 @@
     override fun onAdLoaded(maxAd: MaxAd) {
         Log.d(TAG, "onAdLoaded: ${unit.unitName} ${unit.unitId}")
         AppUtils.logEvent("${unit.unitName}_loaded")
-        unit.stateFlow.value = AdLoadState.Ready
+        // Set before resuming, because the caller may run inside resume and show the view at once,
+        // and that display has to count.
+        if (continuation.isActive) {
+            viewDelivered = true
+        }
+        if (mayUpdateState("onAdLoaded")) {
+            unit.stateFlow.value = AdLoadState.Ready
+        }
         // The continuation may already be resumed or cancelled, and resuming twice throws, so
-        // later loads only update the state.
+        // later loads of a delivered view only update the state.
         if (continuation.isActive) {
             continuation.resume(view)
         }
@@ -58,7 +73,8 @@
         AppUtils.logEvent("${unit.unitName}_failed")
 
         // A failure never touches unit.stateFlow, so the unit keeps whatever state an earlier load
-        // or display set.
+        // or display set. If the caller gets null here, viewDelivered stays false, so a view that
+        // recovers later does not mark the unit Ready or Shown.
         if (continuation.isActive) {
             continuation.resume(null)
         }
@@ -69,7 +85,10 @@
         // under that name.
         Log.d(TAG, "onAdImpression: ${unit.unitName} ${unit.unitId}")
         AppUtils.logEvent("${unit.unitName}_displayed")
-        unit.stateFlow.value = AdLoadState.Shown
+        // A display of a view that the caller never got says nothing about the unit.
+        if (mayUpdateState("onAdDisplayed")) {
+            unit.stateFlow.value = AdLoadState.Shown
+        }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
@@ -91,4 +110,18 @@
         AppUtils.logEvent("${unit.unitName}_display_failed")
     }
 
+    /**
+     * Tells whether an event may change the unit state. It may not once the load has ended without
+     * the caller getting the view, because the state would then describe a view that nobody holds,
+     * and could overwrite what a newer load of the same unit has set.
+     */
+    private fun mayUpdateState(callback: String): Boolean {
+        if (viewDelivered || continuation.isActive) {
+            return true
+        }
+        val reason = if (continuation.isCancelled) "was cancelled" else "ended without a view"
+        Log.d(TAG, "$callback: ${unit.unitName} ${unit.unitId} state unchanged, load $reason")
+        return false
+    }
+
 }
